CameraPermissionHandler repeats itself in ways that make it harder to follow than its job warrants. The success callback is declared once as a constructor parameter and again as a property. The rule for when no system dialog is needed is split between two early exits, one of them a return from inside a lambda. The CAMERA permission and the granted comparison are each spelled out twice, and the result handling is nested three levels deep. Please simplify the class so that each of these is stated once. Callers must notice nothing: same constructor, same callbacks, same behaviour on every Android version and with a null controller.

The class answers two questions: does a request have to go to the system, and what does the system's answer mean. The present code answers both correctly, but it spreads each answer over several places. In requestPermission there are two separate blocks that call onPermissionOk and return, one for SDK versions below M and one for a permission that is already held. The second block sits inside the controller?.also lambda and uses a non-local return to leave the whole function, which a reader has to notice to be sure that ActivityCompat.requestPermissions is not reached.

Both blocks express one rule: if no request is needed, report success. I therefore want that rule as a single private predicate, needsRequest, which is true when SDK_INT is at least M and isNotGranted() is true. requestPermission then has one early exit, and the lambda holds only the actual request. The version test stays first in the condition, so && short-circuits and the permission is still not checked below M, as today.

The null controller is the case most likely to break in this merge. Below M, the present code invokes onPermissionOk without looking at the controller, and the new condition is false there whatever the controller is, so the callback still fires. On M and later, isGranted() reports false for a null controller, so needsRequest() is true, the early exit is skipped, and controller?.also does nothing. That matches the existing comment that a null controller means no request and no callback, so the comment can stay where it is.

I could drop the version check altogether, since ContextCompat.checkSelfPermission can be called on old versions too. I decide against it because the result would then depend on the controller: with SDK_INT 22 and a null controller, success is reported today, and without the check nothing would happen. For the same reason I leave the version test out of isGranted(). That function is public, and ReceiptCameraActivity already branches on isNotGranted(), so its answer should not shift in a cleanup.

permissionResult has the opposite shape: the useful work is wrapped in an outer condition, then an if/else, then a lambda. Inverting the outer condition into a guard gives a flat sequence of ignore, success and refusal. By De Morgan, the negation of "codes equal and results not empty" is "codes differ or results empty", so exactly the same calls are ignored. The emptiness test still runs before grantResults[0] is read, so a cancelled request with an empty array cannot cause an index error. The refusal branch keeps its controller?.also, so a null controller still suppresses onPermissionNg but not onPermissionOk.

Two smaller repetitions go at the same time. Manifest.permission.CAMERA is named once in the check and once in the request, and those two must always agree, so a private constant in a companion object suits them. The comparison with PackageManager.PERMISSION_GRANTED is also written twice, once for the value from checkSelfPermission and once for the first grant result. A small private function, isGrantedResult, covers both, because the two values use the same encoding.

The constructor takes onPermissionOk only to copy it into an overriding property of the same name and type. Declaring the property in the constructor, as controller already is, removes that copy. The parameter keeps its name, position and type, and the property remains a mutable override, so ReceiptCameraActivity can go on constructing the handler and calling requestPermission with or without a lambda. No initializer in the class body depends on the order in which this property is set.

Two inputs show that the results hold. With SDK_INT 30, a live controller and the permission already held, the present code passes the version block, enters the lambda, finds isGranted() true, calls onPermissionOk once and returns; the new code finds needsRequest() false, calls onPermissionOk once and returns. With the default requestCode of 1, permissionResult called with code 1 and a single PERMISSION_DENIED result currently reaches the else branch and passes the camera_perm_rationale string to onPermissionNg. The new code passes the guard, fails isGrantedResult and makes the same call. With code 2, both versions do nothing.

A test should pin down the combinations in which the old blocks overlapped: below M with a null controller, where success is expected, and M or later with a null controller, where neither callback nor request is expected. It should also cover a held permission, which gives one success call and no request. For permissionResult, the cases are a foreign request code, an empty result array, a grant with a null controller and a refusal with a live one.

@@ -16,12 +16,10 @@
 
 class CameraPermissionHandler(
     override var controller: Activity?,
-    onPermissionOk: (()->Unit)?
+    override var onPermissionOk: (()->Unit)?
 ) : RuntimePermissionHandler<Activity> {
 
     override var requestCode: Int = 1
-
-    override var onPermissionOk: (()->Unit)? = onPermissionOk
 
     override var onPermissionNg: ((String) -> Unit)? = null
 
@@ -42,36 +40,45 @@
      * With a null controller this reports false, so isNotGranted reports true.
      */
     fun isGranted() = controller?.let {
-        ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        isGrantedResult(ContextCompat.checkSelfPermission(it, PERMISSION))
     }?: false
 
     override fun requestPermission() {
-        // android version依存のコード　6.0未満は何もしないでOKを返す
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // 権限の要求が不要なら何もしないでOKを返す
+        if (!needsRequest()) {
             onPermissionOk?.invoke()
             return
         }
         // A null controller means no request and no callback.
         controller?.also {
-            // permission権限が許可されていたら何もしないでOKを返す
-            if (isGranted()) {
-                onPermissionOk?.invoke()
-                return
-            }
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), requestCode)
+            ActivityCompat.requestPermissions(it, arrayOf(PERMISSION), requestCode)
         }
     }
 
+    /**
+     * android version依存のコード　6.0未満は権限の要求が不要
+     * With a null controller this reports true on 6.0 and later, because isNotGranted does.
+     */
+    private fun needsRequest() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNotGranted()
+
     override fun permissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == this.requestCode && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionOk?.invoke()
-            } else {
-                // 権限が許可されなかった場合はエラーハンドラを起動する
-                controller?.also {
-                    onPermissionNg?.invoke(it.getString(rationaleMessageResId))
-                }
-            }
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (isGrantedResult(grantResults[0])) {
+            onPermissionOk?.invoke()
+            return
+        }
+        // 権限が許可されなかった場合はエラーハンドラを起動する
+        controller?.also {
+            onPermissionNg?.invoke(it.getString(rationaleMessageResId))
         }
     }
+
+    private fun isGrantedResult(result: Int) = result == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // The one permission this handler checks for and requests.
+        const val PERMISSION = Manifest.permission.CAMERA
+    }
 }
